The tests of the competition, team and player pages open every tab exactly once, from the first to the last. Nothing checks a page that the user has left and comes back to, nor the last page opened straight from the first without the ones between. Both are ordinary ways to use the tabs, and a page that comes back empty would go unnoticed. Please cover both for all three pages, with the same expectations of each page's content as today. When one of these checks fails, it should be clear which visit failed.

The three page tests share one helper, checkPages. It takes a map from a tab's title to a predicate on that page's view, walks the entries in the map's order, selects each tab and waits until the page in view passes its predicate. Each entry is visited once, so each page is judged only on its first showing, right after its neighbour in the map has been shown.

That leaves out two things users do all the time. They go back to a page they have already read, and they tap a tab at the far end of the strip. A ViewPager keeps by default only the current page and one on either side. If the app leaves that limit alone, which is probable but still has to be checked, a page two steps behind loses its view and is built again on return. The code that fills a page the second time is then never exercised by these walks.

The contents to expect are already written down in the predicates. A page should show the same table, scorers or headlines however it is reached, so I do not want a second and weaker set of expectations for the return visit. The work is mostly about letting the same map be walked in more than one order.

So I give checkPages a variant that takes the order as a list of titles and looks up each predicate in the map. The three-argument form stays and passes the map's own key order, which is the walk that exists today because the maps are LinkedHashMaps. Two small helpers build the other orders: checkPagesThereAndBack goes to the last title and returns through all of them, and checkPagesEndToEnd goes first, last, first.

With three titles a, b and c, the present loop visits a, b, c and stops. The there-and-back order starts as that same list and then appends from index 1 down to index 0, so it becomes a, b, c, b, a. The last title is not repeated at the turn, because selecting the tab that is already selected would prove nothing. The end-to-end order for the same map is a, c, a, so b is never selected on the way.

For the competition page the end-to-end order comes out as tables_lower, news, tables_lower, since those are the first and last entries of its map. For the player page it is career_overview, news, career_overview. Each of these visits has to pass the full predicate, so the table must again list its teams in the right order and not merely exist.

An alternative is to make the existing tests walk back as well and leave it at that. It would be shorter, but a failure on the first showing would then hide whether returning works, and one test name would cover three different behaviours. I prefer separate tests, named for the way the pages are reached. The existing three keep their names and their walk.

Separate tests need the maps outside the test bodies. Today each map is built inside the method that uses it, with the checkPages call as the final statement. I turn the map-building part into competitionPages, teamPages and playerPages, which return the map. The predicates themselves stay word for word as they are. Some of them read main, but only when they are evaluated, and by then the activity has been started.

The setup differs per page. For the competition, starting the activity, taking the decor view and showing the tab go into openCompetition, and the two new tests carry the same w320dp-h574dp qualifiers, since the same rows must fit on the screen. The team tests only need openTeam, which the present test already calls.

The player page needs more care because its age check depends on the clock. The present test fixes the time at noon on 9 January 2026, a day before the 25th birthday, and restores the system clock in a finally block. All three player tests need that, so the opening, the fixed clock and the restore go into onPlayerPage, which runs the given checks inside the try. The tap on the squad row also stays inside it, as it is now, so the page is still opened under the fixed time. If a check throws, the clock is restored just the same.

The failure message has to change too. At the moment the wait reports only the title, which is enough while each title comes up once. On the walk a, b, c, b, a a failure that says just b is ambiguous. I collect the titles as they are selected and report that list, so a failure on return reads [a, b, c, b] while one on the first showing reads [a, b]. The last title in the list is the one that failed.

A few edges are worth settling. A map with a single entry gives a there-and-back order of just that entry, because the loop starts at index -1 and never runs. An empty map would fail in the end-to-end helper at get(0), but none of the three maps is empty. The check that the strip has the title now runs on every visit against the list read at the start, which costs nothing and keeps its message.

The pager still has to be driven by hand with computeScroll, as no frames are drawn under Robolectric, and the wait does that for every visit just as before. A far jump goes through the same scroll, so it needs no special handling. The right-to-left cases are a separate question of which tab opens first, and I leave them alone.

What the new tests pin down is that each page but the last meets its full expectation on a second visit, and that the last page does so when reached directly. I expect the app to pass, but that has to be confirmed by running them. If a page fails only on return, the likely place to look is how its fragment fills the view when it is created again. The cost is six more activity starts, which I accept for pages that are among the most used in the app.

@@ -114,22 +114,50 @@
         return texts;
     }
 
+    /** Checks each page once, in the order of the map. */
+    private void checkPages(int tabsId, int pagerId, Map<Integer, Predicate<View>> pages) {
+        checkPages(tabsId, pagerId, pages, new ArrayList<>(pages.keySet()));
+    }
+
     /**
-     * Selects each tab of the given title in turn and waits until its page passes its check. The pager scrolls to the
-     * page on each drawn frame (computeScroll), which the test runs, as Robolectric draws none.
+     * Checks the pages from the first to the last, then back to the first: a page returned to, which the pager may have
+     * let go of meanwhile, shows what it showed before.
      */
-    private void checkPages(int tabsId, int pagerId, Map<Integer, Predicate<View>> pages) {
+    private void checkPagesThereAndBack(int tabsId, int pagerId, Map<Integer, Predicate<View>> pages) {
+        List<Integer> order = new ArrayList<>(pages.keySet());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            order.add(order.get(i));
+        }
+        checkPages(tabsId, pagerId, pages, order);
+    }
+
+    /** Checks the first page, the last one straight from it, and the first again, with none of those between selected. */
+    private void checkPagesEndToEnd(int tabsId, int pagerId, Map<Integer, Predicate<View>> pages) {
+        List<Integer> order = new ArrayList<>(pages.keySet());
+        int first = order.get(0);
+        int last = order.get(order.size() - 1);
+        checkPages(tabsId, pagerId, pages, Arrays.asList(first, last, first));
+    }
+
+    /**
+     * Selects the tabs of the given titles in the given order and waits each time until the page passes its check; a
+     * failure names the tabs visited, the failed one last. The pager scrolls to the page on each drawn frame
+     * (computeScroll), which the test runs, as Robolectric draws none.
+     */
+    private void checkPages(int tabsId, int pagerId, Map<Integer, Predicate<View>> pages, List<Integer> order) {
         List<String> titles = titles(tabsId);
-        for (Map.Entry<Integer, Predicate<View>> page : pages.entrySet()) {
-            String title = main.getString(page.getKey());
+        List<String> visited = new ArrayList<>();
+        for (int page : order) {
+            String title = main.getString(page);
             assertTrue(titles + " lacks " + title, titles.contains(title));
+            visited.add(title);
             tabs(tabsId).getTabAt(titles.indexOf(title)).select();
-            assertTrue(title, JobSupport.runUntil(() -> {
+            assertTrue(visited.toString(), JobSupport.runUntil(() -> {
                 for (ViewPager pager : JobSupport.find(root, ViewPager.class)) {
                     if (pager.getId() == pagerId) pager.computeScroll();
                 }
                 View shown = shownPage(pagerId);
-                return shown != null && page.getValue().test(shown);
+                return shown != null && pages.get(page).test(shown);
             }));
         }
     }
@@ -139,9 +167,33 @@
     @Test
     @Config(qualifiers = "w320dp-h574dp")
     public void competitionTabShowsEachOfItsPages() {
+        openCompetition();
+        checkPages(R.id.fragment_competition_tabs, R.id.fragment_competition_viewpager, competitionPages());
+    }
+
+    // on the same screen, for the same rows
+    @Test
+    @Config(qualifiers = "w320dp-h574dp")
+    public void competitionTabShowsItsPagesAgainOnTheWayBack() {
+        openCompetition();
+        checkPagesThereAndBack(R.id.fragment_competition_tabs, R.id.fragment_competition_viewpager, competitionPages());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h574dp")
+    public void competitionTabShowsItsLastPageStraightFromItsFirst() {
+        openCompetition();
+        checkPagesEndToEnd(R.id.fragment_competition_tabs, R.id.fragment_competition_viewpager, competitionPages());
+    }
+
+    private void openCompetition() {
         main = JobSupport.start();
         root = main.getWindow().getDecorView();
         JobSupport.showTab(main, "Competition");
+    }
+
+    /** The checks of the competition's pages, by the titles of their tabs. */
+    private Map<Integer, Predicate<View>> competitionPages() {
         Map<Integer, Predicate<View>> pages = new LinkedHashMap<>();
         // the table, in its order; the form table's latest results (Everton has played none)
         pages.put(R.string.tables_lower, page -> shown(page, R.id.table_row_team).equals(Arrays.asList("Arsenal", "Liverpool", "Chelsea", "Everton")));
@@ -157,7 +209,7 @@
                 && shown(page, R.id.top_team_name).subList(0, 3).equals(Arrays.asList("Arsenal", "Chelsea", "Liverpool"))
                 && shown(page, R.id.top_team_rate).subList(0, 3).equals(Arrays.asList("3", "3", "1")));
         pages.put(R.string.news, page -> shown(page, R.id.card_item_title).contains("Arsenal edge Chelsea in a tense London derby"));
-        checkPages(R.id.fragment_competition_tabs, R.id.fragment_competition_viewpager, pages);
+        return pages;
     }
 
     // a right-to-left language: the pages run from right to left, and the one first shown is still the first, the table
@@ -231,6 +283,23 @@
     @Test
     public void teamPageShowsEachOfItsPages() {
         openTeam();
+        checkPages(R.id.fragment_team_tabs, R.id.fragment_team_viewpager, teamPages());
+    }
+
+    @Test
+    public void teamPageShowsItsPagesAgainOnTheWayBack() {
+        openTeam();
+        checkPagesThereAndBack(R.id.fragment_team_tabs, R.id.fragment_team_viewpager, teamPages());
+    }
+
+    @Test
+    public void teamPageShowsItsLastPageStraightFromItsFirst() {
+        openTeam();
+        checkPagesEndToEnd(R.id.fragment_team_tabs, R.id.fragment_team_viewpager, teamPages());
+    }
+
+    /** The checks of the team's pages, by the titles of their tabs. */
+    private Map<Integer, Predicate<View>> teamPages() {
         Map<Integer, Predicate<View>> pages = new LinkedHashMap<>();
         pages.put(R.string.matches_lower, page -> shown(page, R.id.team_match_row_home).contains("Arsenal") && shown(page, R.id.team_match_row_away).contains("Chelsea")
                 && JobSupport.onOneLine(page, "Chelsea", R.id.team_match_row_date, R.id.team_match_row_home, R.id.team_match_row_score, R.id.team_match_row_away));
@@ -251,7 +320,7 @@
         pages.put(R.string.competitions_lower, page -> shown(page, R.id.cardview_team_competition_name).equals(Arrays.asList("Premier League"))
                 && JobSupport.onOneLine(page, "Premier League", R.id.cardview_team_competition_flag, R.id.cardview_team_competition_name, R.id.cardview_team_competition_star));
         pages.put(R.string.news, page -> shown(page, R.id.card_item_title).contains("Arsenal edge Chelsea in a tense London derby"));
-        checkPages(R.id.fragment_team_tabs, R.id.fragment_team_viewpager, pages);
+        return pages;
     }
 
     // right to left, the tabs run from the right, so the page opens on the rightmost one, matches
@@ -266,19 +335,35 @@
 
     @Test
     public void playerPageShowsEachOfItsPages() {
+        onPlayerPage(() -> checkPages(R.id.fragment_player_tabs, R.id.fragment_player_viewpager, playerPages()));
+    }
+
+    @Test
+    public void playerPageShowsItsPagesAgainOnTheWayBack() {
+        onPlayerPage(() -> checkPagesThereAndBack(R.id.fragment_player_tabs, R.id.fragment_player_viewpager, playerPages()));
+    }
+
+    @Test
+    public void playerPageShowsItsLastPageStraightFromItsFirst() {
+        onPlayerPage(() -> checkPagesEndToEnd(R.id.fragment_player_tabs, R.id.fragment_player_viewpager, playerPages()));
+    }
+
+    /** Opens the player's page from the team's squad and runs the checks on it, all at a fixed time. */
+    private void onPlayerPage(Runnable checks) {
         openTeam();
         select(R.id.fragment_team_tabs, R.string.squad_lower);
         // the day before his 25th birthday (born 2001-01-10): he is still 24
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 9, 12, 0).getMillis());
         try {
-            playerPages();
+            tap(R.id.cardview_team_squad_name, "Bukayo Saka");
+            checks.run();
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
 
-    private void playerPages() {
-        tap(R.id.cardview_team_squad_name, "Bukayo Saka");
+    /** The checks of the player's pages, by the titles of their tabs. */
+    private Map<Integer, Predicate<View>> playerPages() {
         Map<Integer, Predicate<View>> pages = new LinkedHashMap<>();
         pages.put(R.string.career_overview, page -> shown(page, R.id.paper_player_club_career_club).equals(Arrays.asList("ARS"))
                 && shown(page, R.id.paper_player_club_career_goals).equals(Arrays.asList("2"))
@@ -291,7 +376,7 @@
                 && shown(page, R.id.paper_player_profile_club).equals(Arrays.asList("Arsenal"))
                 && shown(page, R.id.paper_player_profile_birthdate).get(0).endsWith("(" + main.getString(R.string.age) + " 24)"));
         pages.put(R.string.news, page -> shown(page, R.id.card_item_title).contains("Arsenal edge Chelsea in a tense London derby"));
-        checkPages(R.id.fragment_player_tabs, R.id.fragment_player_viewpager, pages);
+        return pages;
     }
 
     @Test
